When the recommend state of one good changes, the sort goods list adapter offers no way to show it on that row alone. The screen has to know the raw `wechat_sort` numbers, write them into the good itself and trigger a refresh. Let callers tell the adapter that a given good is or is not recommended, redraw only its row, and learn whether that good is still in the list.

The recommend button is drawn purely from `goodData.wechat_sort`: 0 gives the `recommendation` text on `custom_button_shape`, 1 gives `cancel_recommendation` in `color_666666`. Nothing in the adapter writes that field. The data setter stores the list it is given and calls `notifyDataSetChanged()`, so a screen that has just switched one good must put a bare 0 or 1 into the object and then refresh, most simply by rebinding everything. `SortContainsGoodsActivity` implements the listener and gets the button taps, so it is the natural user of something narrower.

I want a public `setRecommended` that takes the good and a boolean, writes the matching value and calls `notifyItemChanged` for that one index. The numbers then need names, because a writer and a reader of the same field should not each carry their own literals. I add `SORT_RECOMMENDABLE` and `SORT_RECOMMENDED` next to the view type constants and use them in the button branch too. Their values stay 0 and 1, since the field probably comes straight from the server.

Taking a position would look closer to the listener, which hands one over. But the state most likely changes only after a server reply, and by then the list may have been refreshed, so an old position could point at another good. Passing the good and looking it up with `list.indexOf` avoids that. The lookup goes through `equals`, which is probably plain identity for `GoodData`. In case it is not, I write to the entry found in the list rather than to the argument, because the list entry is what gets drawn.

Take three goods A, B and C, with B at `wechat_sort` 0. Today, marking B means setting 1 by hand, and passing the list to `setDatas` again invalidates every row. With the new method, `setRecommended(B, true)` finds index 1, stores 1, redraws row 1 with the cancel text and returns true. If the list has meanwhile been replaced by one without B, `indexOf` gives -1, so the method returns false and leaves both the data and the rows alone. A missing list or a null good ends the same way; the null check matters because `indexOf(null)` could match a null entry and the write would then fail.

I redraw even when the field already holds the requested value. A caller may have changed the shared object beforehand, and skipping the notify would leave the button stale. The call belongs on the main thread like any other notify. A test should pin down the stored value for true and false, a single item change at the right index, no notification with a false result for an absent good, and the unchanged button look for 0 and 1. Existing callers need no change, as nothing they use today behaves differently.

@@ -31,6 +31,8 @@
 public class SortGoodRecyclerAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private static final int SORT_RECOMMENDABLE = 0;  //wechat_sort: 可推荐
+    private static final int SORT_RECOMMENDED = 1;  //wechat_sort: 已推荐
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<GoodData> list;
@@ -55,6 +57,23 @@
         // notify call.
         this.list = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Description : 更新单个商品的推荐状态，只刷新该行
+     *
+     * @return false when the good is not in the current list; nothing is changed then.
+     */
+    public boolean setRecommended(GoodData goodData, boolean recommended) {
+        // Looked up by good, not by position: the list may have been refreshed since the tap.
+        int index = list == null || goodData == null ? -1 : list.indexOf(goodData);
+        if (index < 0) {
+            return false;
+        }
+        list.get(index).wechat_sort = recommended ? SORT_RECOMMENDED : SORT_RECOMMENDABLE;
+        // Redraws even if the value was already set, as the caller shares the same objects.
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -116,11 +135,11 @@
         }
         // A wechat_sort other than 0 or 1 leaves the button styled as it was for the holder's
         // previous row.
-        if (goodData.wechat_sort == 0) {  //可推荐
+        if (goodData.wechat_sort == SORT_RECOMMENDABLE) {  //可推荐
             viewHolder.recommendBtn.setText(R.string.recommendation);
             viewHolder.recommendBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
             viewHolder.recommendBtn.setBackgroundResource(R.drawable.custom_button_shape);
-        } else if (goodData.wechat_sort == 1) {  //取消推荐
+        } else if (goodData.wechat_sort == SORT_RECOMMENDED) {  //取消推荐
             viewHolder.recommendBtn.setText(R.string.cancel_recommendation);
             viewHolder.recommendBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             viewHolder.recommendBtn.setBackgroundResource(R.drawable.button_shape_normal);
